The two span cases in NavigationFunction repeat the same sequence: wrap the builder, recolour the document selection label, load the font, set the text, build and append. They differ only in two StringTable entries and in the context that loads the font, but a reader must compare both blocks to see that, and any fix has to be made twice. The key lookup that only these cases need also runs for the terms case. Keep the shared steps in one place and limit the lookup to the span cases. Results, order of steps and failures in the span cases must stay as they are.

The branch for index 0 and the else branch of invoke do the same job. Each casts value to SpannableBuilder, calls LinearAnimatorProvider.wrapChecked, casts target to ClientSuitabilityFragment, colours tvPOA_DocumentSelection, sets typeface and text on spanClickInfo, builds it and appends it to the builder. I compare them statement by statement and find three real differences: the entry that holds the colour, the entry that holds the text, and the context passed to getFont. The extra local named fragment in the else branch only exists so that requireContext can be called on it.

That duplication is the weakness. Someone who changes the font or the wrapping in one branch can easily miss the other, and the one deliberate difference, the context, is buried among identical lines. There is a smaller awkwardness as well: listener is computed at the top of invoke for every index, although its own comment says that only the two span cases use it. Index 1 therefore looks up entry 19941 and ignores the result.

I move the common steps into a private function, appendStyledSpan, which takes value, the two table indices and a way to obtain the font context. Each branch becomes a single call that states only what is particular to it. The listener lookup moves into the same function, so it sits beside its only use. I need an import of Context for the parameter type, and I extend the header comment so that it says where the shared steps live. The comment in the else branch about the fragment having to be attached stays true, so I leave it alone.

The tempting simpler signature takes a ready Context instead of a function. I reject it because the else branch would then have to cast target and call requireContext before the helper starts. Today both happen after wrapChecked, and requireContext runs only after the label has been recoloured. For a detached fragment, the failure could come earlier than it does now. With a function parameter that receives the fragment, the context is requested exactly where getFont needs it, and the cast of target stays in one place. Testing caseIndex inside the helper would also work, but it would bring back the branching that invoke already does.

Two inputs show the equivalence. With caseIndex 0 and a SpannableBuilder, the present lines take the colour from entry 19951, the text from entry 19952 and the font through getAppContext(); the new call passes 19951, 19952 and a lambda returning getAppContext(), so the same values reach the same setters. With caseIndex 2, the else branch uses 19942, 19943 and the fragment's requireContext(), and the new call passes precisely those. In both cases the builder gets one appended span.

Failure order matters too. If value is null with caseIndex 0, the present code looks up entry 19941 and then throws at the cast to SpannableBuilder, before wrapChecked or the label is touched. The helper accepts value as Any? and performs the lookup and the cast in that same order, so the exception arises at the same step. That is why I do not cast in the branches and pass a typed builder.

One caller needs care: MAFTermsActivityV2 passes itself with index 2 as an observer of disagreeSuccess. That lands in the else branch, which expects a ClientSuitabilityFragment, so the call fails at the cast of target at the latest, and probably already at the cast of value. This looks like a separate problem about what index 2 should mean there. I keep that outcome unchanged, because settling it calls for a decision on behaviour and not a tidy-up. For index 1 the only difference is that entry 19941 is no longer read; since the result was unused and the lookup is probably free of side effects, nobody should notice.

A test should pin down both span cases separately: the colour and text entries used, the source of the font context, and that exactly one span is appended to the passed builder. It should also check that a null value throws before the label changes, and that a detached fragment with index 2 fails no earlier than it does now. I still have to check that getAppContext() returns a non-null Context, since the lambda's type now requires it.

@@ -3,10 +3,12 @@
  * case index, and invoke casts both the target and the value for that case. Case 0, and every
  * index other than 0 and 1, recolours a label on a ClientSuitabilityFragment and appends a styled
  * span to the passed SpannableBuilder. These two span cases differ only in their table entries and
- * in the context used to load the font. Case 1 decides which screen MAFTermsActivityV2 opens next.
+ * in the context used to load the font, and appendStyledSpan holds the steps they share. Case 1
+ * decides which screen MAFTermsActivityV2 opens next.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,23 +27,9 @@
 
 class NavigationFunction(private val target: Any, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Used only as the key argument to wrapChecked in the two span cases.
-        val listener = StringTable[19941].toString();
-
         when(caseIndex) {
             0 -> {
-                val text = value as SpannableBuilder
-                val spanClickInfo = LinearAnimatorProvider
-                    .wrapChecked(text, listener, text)
-                val fragBinding = (target as ClientSuitabilityFragment).binding
-                fragBinding.tvPOA_DocumentSelection.setTextColor(Color.parseColor(StringTable[19951].toString()))
-
-                spanClickInfo.typeface = ResourceCompat
-                    .getFont(getAppContext(), R.font.sofia_pro_regular);
-                spanClickInfo.text = StringTable[19952].toString();
-
-                spanClickInfo.build();
-                text.append(spanClickInfo);
+                appendStyledSpan(value, 19951, 19952) { getAppContext() }
             }
             1 -> {
                 // Only a cast: a non-Unit value, including null, throws before the preference is
@@ -92,21 +80,31 @@
            else -> {
                 // Any index other than 0 and 1 comes here; unlike case 0, the font is loaded from
                 // the fragment's context, which requires the fragment to be attached.
-                val text = value as SpannableBuilder
-                val spanClickInfo = LinearAnimatorProvider
-                    .wrapChecked(text, listener, text)
-                val fragment = target as ClientSuitabilityFragment
-                val fragBinding = fragment.binding
-                fragBinding.tvPOA_DocumentSelection.setTextColor(Color.parseColor(StringTable[19942].toString()))
-
-                spanClickInfo.typeface = ResourceCompat
-                    .getFont(fragment.requireContext(), R.font.sofia_pro_regular);
-                spanClickInfo.text = StringTable[19943].toString();
-
-                spanClickInfo.build();
-                text.append(spanClickInfo);
+                appendStyledSpan(value, 19942, 19943) { it.requireContext() }
             }
         }
 
     }
+
+    // Shared by the two span cases. fontContext is called only when the font is loaded, after the
+    // label has been recoloured.
+    private fun appendStyledSpan(
+        value: Any?, colorIndex: Int, textIndex: Int,
+        fontContext: (ClientSuitabilityFragment) -> Context
+    ) {
+        val listener = StringTable[19941].toString();
+        val text = value as SpannableBuilder
+        val spanClickInfo = LinearAnimatorProvider
+            .wrapChecked(text, listener, text)
+        val fragment = target as ClientSuitabilityFragment
+        val fragBinding = fragment.binding
+        fragBinding.tvPOA_DocumentSelection.setTextColor(Color.parseColor(StringTable[colorIndex].toString()))
+
+        spanClickInfo.typeface = ResourceCompat
+            .getFont(fontContext(fragment), R.font.sofia_pro_regular);
+        spanClickInfo.text = StringTable[textIndex].toString();
+
+        spanClickInfo.build();
+        text.append(spanClickInfo);
+    }
 }
